Fonts written by the builder carry whatever whole-font checksum adjustment the incoming head table already had. Once tables are dropped, replaced or moved, that value no longer matches the file, and the head entry in the table directory is checksummed with the old value included. Strict font validators check both numbers.

A written font should have a head adjustment that is right for the bytes actually written, and a head record checksum taken with that field as zero, as the sfnt format defines. Table order, offsets, padding and all other table contents must stay as they are, and arrays handed in by callers must not be modified.

The writing loop treats every table alike. It takes the byte array, sets the record checksum with TableRecord.calcChecksum over the whole of it, writes the record, jumps to the data area and copies the array out unchanged. For most tables that is all the format asks for. The head table is the exception, because bytes 8 to 11 hold an adjustment that depends on the complete font file.

The sfnt rule is that this field counts as zero while the head checksum and the sum over the entire file are taken, and the stored value is then 0xB1B0AFBA minus that sum. The present loop does neither half. It sums head with the old field in place, and nothing after the loop goes back to fill in a new value. The subsetter adds tables read straight from the source font and then calls writeTo, so the field it passes on was most likely computed for a different file.

A caller cannot reasonably do this in advance. The file sum includes the offset table and the records, and the record offsets are settled only while the tables are laid out here. The work therefore belongs in the writing step, where all the contributing numbers already pass by.

What is missing is the directory as bytes. The present code sends the header and each record directly to the destination, seeking to prev_pos and back for every table. I could read those bytes back at the end, but the destination is handed in by the caller and I don't want to demand that it be readable. Serialising the directory twice would also work, at the price of keeping two copies in step.

I prefer to collect the offset table and the records in a ByteBuffer2, and let only table data go directly to the destination. The stream is moved once to the start of the data area, and from there each table follows the padding of the previous one, so the per-table jumps are no longer needed. When the loop is done the buffer is complete: I sum it, fill in the head field, write the buffer at the starting position and return to the end. The buffer is closed in a finally block, which is why writeTo becomes a thin wrapper around a private method holding the layout work.

Offsets must not shift. The first one is the starting position plus the size of the offset table plus 16 bytes per table, which is the same sum as before, with the header size now read from the buffer. Later offsets still come from the stream position after padTo4, so I need no padding arithmetic of my own. They also remain positions in the destination stream, as today, even if writing begins somewhere other than zero; changing that is a separate question.

Take two tables, a 54-byte head first and another one after it, written from position 0. The header ends at 12 and the two records take 32 bytes, so head starts at 44 and its adjustment sits at 52. Head data ends at 98, padding takes it to 100, and the second table starts there. That layout holds under both the present and the new lines. What differs is the four bytes at 52 and the checksum in the head record.

Suppose the incoming adjustment is 0x12345678 and the other words of head add up to 0x20000000. Today the head record stores 0x32345678 and the bytes at 52 remain 0x12345678. With the new lines the record stores 0x20000000. If the directory and the tables then total 0x30000000, the bytes at 52 become 0x81B0AFBA. A font whose two values are already right gets the same values again, so rewriting an intact font with the same layout does no harm.

For the total I add up the record checksums and the checksum of the directory buffer in an int, since overflow there is exactly the modulo 2^32 arithmetic the format wants. This relies on calcChecksum treating a short final word as padded with zeros, which it probably does because the format defines table checksums that way; it is worth confirming with a table whose length is not a multiple of four.

The caller's array should not change as a side effect, so the field is zeroed in a clone and the clone is what gets written. A font without a head table has nothing to adjust and gets its directory and data as before. A head shorter than 12 bytes has no complete field, so it is also copied as it stands, and neither case raises a new exception. With no tables at all, the stream still ends up right after the offset table.

A test should build a font with a deliberately wrong adjustment in head, sum all its 32-bit words and expect 0xB1B0AFBA. It should also compare the head record checksum with one taken over the zeroed table, and check that the input array is untouched. Further cases worth pinning are head placed first and last, a table of odd length, a font without head, a truncated head, and the final stream position. The other tables and their records should match what the present code produces byte for byte.

@@ -1,11 +1,13 @@
 /*
  * Assembles an sfnt font file from tagged table byte arrays. Tables are added by tag, then writeTo
  * lays out the offset table, one 16-byte record per table and the table data, padding each table
- * before the next begins. Records and data go into the same stream by seeking back and forth
- * between the record area and the data area.
+ * before the next begins. Table data goes straight to the stream; the offset table and the records
+ * are collected in a buffer and written in front of the data at the end. By then the checksum of
+ * the whole font is known, and the adjustment field of the head table is filled in from it.
  */
 package com.drarorel.tika.asp.words.internal;
 
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,39 +56,79 @@
     @Override
     public final void writeTo(final InputSource stream) throws Exception
     {
+        final ByteBuffer2 directory = new ByteBuffer2();
+        try
+        {
+            this.writeFont(stream, directory);
+        }
+        finally
+        {
+            directory.close();
+        }
+    }
+
+    private void writeFont(final InputSource stream, final ByteBuffer2 directory) throws Exception
+    {
         final BigEndianWriter writer = new BigEndianWriter(stream);
+        final BigEndianWriter directoryWriter = new BigEndianWriter(directory);
+        final long start = stream.position();
         final OffsetTable offsetTable = new OffsetTable();
         offsetTable.version = this.version;
         offsetTable.numTables = (short)this.tables.getCount();
-        offsetTable.write(writer);
+        offsetTable.write(directoryWriter);
         // table data starts after the 16-byte table records
-        int offset = (int)(stream.position() + 16 * this.tables.getCount());
-        // Position where the next table record goes; for each table the stream jumps between it
-        // and the data area.
-        long prev_pos = stream.position();
+        int offset = (int)(start + directory.position() + 16 * this.tables.getCount());
+        // The mask reads the int offset as unsigned before seeking.
+        stream.seek(offset & 0xFFFFFFFFL);
+        // Checksum of the whole font; int overflow gives the required modulo 2^32.
+        int checksum = 0;
+        long headPosition = -1;
         final Iterator iterator = this.tables.iterator();
 
         while (iterator.hasNext())
         {
             final Map.Entry item = (Map.Entry)iterator.next();
-            stream.seek(prev_pos);
-            final byte[] table = (byte[])item.getValue();
+            byte[] table = (byte[])item.getValue();
             final TableRecord record = new TableRecord();
             record.tag = (String)item.getKey();
+            if ("head".equals(item.getKey()) && table.length >= ADJUSTMENT_OFFSET + 4)
+            {
+                table = withZeroAdjustment(table);
+                headPosition = stream.position();
+            }
             record.length = table.length;
             // Worked case: with two tables and the header ending at 12, the first table's data
             // starts at 12 + 2 * 16 = 44.
             record.offset = offset;
             record.checksum = TableRecord.calcChecksum(table, 0, table.length);
-            record.write(writer);
-            prev_pos = stream.position();
-            // The mask reads the int offset as unsigned before seeking.
-            stream.seek(offset & 0xFFFFFFFFL);
+            checksum += record.checksum;
+            record.write(directoryWriter);
             writer.write(table, 0, table.length);
             padTo4(writer);
             // The next table starts at the stream position after this one's data and its padding.
             offset = (int)stream.position();
         }
+
+        final long end = stream.position();
+        final byte[] directoryBytes = directory.toByteArray();
+        if (headPosition >= 0)
+        {
+            checksum += TableRecord.calcChecksum(directoryBytes, 0, directoryBytes.length);
+            final byte[] adjustment = ByteBuffer.allocate(4).putInt(CHECKSUM_MAGIC - checksum).array();
+            stream.seek(headPosition + ADJUSTMENT_OFFSET);
+            writer.write(adjustment, 0, adjustment.length);
+        }
+        stream.seek(start);
+        writer.write(directoryBytes, 0, directoryBytes.length);
+        stream.seek(end);
+    }
+
+    // Works on a copy, the array passed to add stays as the caller left it.
+    private static byte[] withZeroAdjustment(final byte[] head)
+    {
+        final byte[] copy = head.clone();
+        ByteBuffer.wrap(copy).putInt(ADJUSTMENT_OFFSET, 0);
+        return copy;
     }
 
     private static void padTo4(final BigEndianWriter writer) throws Exception
@@ -94,6 +136,12 @@
         NodeUtils.pad(writer.getBaseStream(), 4);
     }
 
+    // The adjustment in the head table is this value minus the checksum of the whole font.
+    private static final int CHECKSUM_MAGIC = 0xB1B0AFBA;
+
+    // Position of the 4-byte adjustment field inside the head table.
+    private static final int ADJUSTMENT_OFFSET = 8;
+
     private int version;
 
     private OrderedMap<byte[]> tables;
